Every button on the app's dialog closes it as soon as its listener returns, and there is no way to change that. That fits confirm/cancel prompts, but not dialogs that carry a content view the user fills in. Some of them are built with a title and a view for editing a user field, and there a listener that finds the input invalid cannot keep the dialog open. The builder should let a dialog keep its buttons from closing it, so the listener decides when to close. Every existing dialog must behave exactly as it does now.

Today the builder records the title, message, view and two buttons. create() copies them onto a fresh CustomDialog through AlertDialog's own setters, and each button goes through setButton(which, text, listener). AlertDialog wires each such button to post the listener call and then dismiss. So the class comment is accurate: a button closes the dialog after its listener has run, and nothing in the builder offers another choice. For dialogs built around a content view, such as the ones that take a title id plus a view for editing user data, a listener that rejects the input can only let the dialog vanish, or reopen a new one and lose what was typed.

The cause is purely in how the platform binds the buttons. AlertDialog offers no flag to turn off the auto-dismiss. The button views only exist after AlertDialog.onCreate has installed its content, and getButton(which) reaches them after that. The usual fix is to replace the buttons' View.OnClickListener once they exist, with one that calls the DialogInterface listener and does not dismiss. AlertDialog gives no way to read the listener back from a button, so the dialog has to keep its own copy of the positive and negative listeners.

One way is for create() to install an OnShowListener that rebinds the buttons. I would rather not. A caller that later calls setOnShowListener on the returned dialog would silently replace it and bring back the closing behaviour. Overriding onCreate in CustomDialog is sturdier: it runs once, right after super.onCreate builds the buttons, and no listener a caller can set interferes with it. CustomDialog is already a subclass of AlertDialog with a protected constructor, so an override fits the class. Builder is a static nested class, so it can set private fields on the dialog it creates without widening anything.

The option lives on the builder as setDismissOnClick(boolean), defaulting to true, next to the other setters and returning the builder for chaining. The dialog gets a private dismissOnClick field, also true by default, plus positiveListener and negativeListener fields. create() assigns each listener only inside the block that already adds its button, so a listener given with null text is still dropped, as the existing comment in create() says. create() then copies the flag. With the default, onCreate does nothing beyond super.onCreate, so every current caller keeps the platform's binding untouched.

The replacement click handler needs a rule for a null listener. Today a button with text and a null listener just closes the dialog, and create() documents that. In keep-open mode a null listener would leave a button that does nothing at all, which is never useful. So the rebinding calls dismiss() when the listener is null and otherwise calls listener.onClick(CustomDialog.this, which) and leaves the dialog open. That keeps the create() comment true in both modes, and the class comment and the builder's setter doc spell it out.

An example under the present code: a builder with setView(editor) and setPositiveButton("OK", check), shown and tapped. check runs with the dialog and BUTTON_POSITIVE, and the dialog closes whatever check concluded. Under the new lines the same builder with setDismissOnClick(false) runs check the same way, but the dialog stays showing until check calls dismiss(). Without the setDismissOnClick call the result is exactly today's. A negative button set with text "Cancel" and a null listener closes the dialog in both modes.

Edge cases: getButton can return null if a button view was never created. The helper guards that and returns, though after super.onCreate it probably never happens. A button whose text was never set is hidden by AlertDialog, so rebinding it is harmless, and no listener is stored for it anyway. Callers that go on to call dialog.setView(layout) after create(), as one receiver screen does, are unaffected, because the content view is installed by the same super.onCreate before the rebinding. A caller that adds a neutral button straight through setButton on the created dialog is not covered by keep-open mode. That button keeps AlertDialog's closing behaviour, and its click goes to its own listener, not the stored ones. I think that is acceptable, since the option is part of the builder and covers the buttons the builder knows.

The two imports needed are android.os.Bundle for the onCreate signature and android.widget.Button for getButton's return type. View is already imported, so View.OnClickListener needs nothing new. I keep the anonymous-class style, which matches the file's existing use of plain listener interfaces, and its four-space indentation.

Comments have to follow. The header comment describes what create copies, so it gains a sentence about the flag and the rebinding. The class Javadoc's claim that a button always closes the dialog becomes a default, with the exception described. The create() comment about null listeners stays true as written.

A test should pin down three things on a shown dialog. With the default, tapping a button runs its listener and the dialog is no longer showing. With setDismissOnClick(false) and a non-null listener, the listener receives the dialog and the right which constant, and isShowing() is still true afterwards. With setDismissOnClick(false) and a null listener on a button that has text, the tap closes the dialog. It is also worth checking that one builder calling create() twice, once before and once after setDismissOnClick(false), yields one closing and one keep-open dialog. Each create() copies the current flag, so the two dialogs do not share it.

Nothing else in the program has to change. Callers that never call the new setter get the same dialogs, and the public builder methods keep their names and signatures.

@@ -3,19 +3,32 @@
  * copies onto a new CustomDialog only the parts that were set, so unset parts keep AlertDialog's
  * defaults. Each int overload resolves its resource through the builder's context at call time and
  * passes it on to the CharSequence form. A later call for the same part replaces the earlier one.
+ * Builder also carries whether a button click closes the dialog; it defaults to true, and when it is
+ * false the dialog rebinds its two buttons once its views exist so that they run their listeners
+ * without closing.
  */
 package com.solrovia.commonlib.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 /**
- * The app's dialog: an optional title, message or content view, and up to two buttons. A button
- * closes the dialog after its listener, which may be null, has run.
+ * The app's dialog: an optional title, message or content view, and up to two buttons. By default a
+ * button closes the dialog after its listener, which may be null, has run. A dialog built with
+ * Builder.setDismissOnClick(false) stays open instead and leaves closing to the listener; a button
+ * with a null listener still closes it, since it would otherwise do nothing.
  */
 public class CustomDialog extends AlertDialog {
+
+    // Set by Builder.create; the listeners are kept here because AlertDialog gives no way to read
+    // them back when the buttons are rebound in onCreate.
+    private boolean dismissOnClick = true;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     /**
      * Protected, so code outside the package and its subclasses gets instances through
@@ -23,6 +36,34 @@
      */
     protected CustomDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AlertDialog wires its buttons to run the listener and then dismiss. The buttons exist
+        // only after super.onCreate, so this is the earliest point they can be rewired.
+        if (!dismissOnClick) {
+            keepOpenOnClick(BUTTON_POSITIVE, positiveListener);
+            keepOpenOnClick(BUTTON_NEGATIVE, negativeListener);
+        }
+    }
+
+    private void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        Button button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CustomDialog.this, which);
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -34,6 +75,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +124,16 @@
             return this;
         }
 
+        /**
+         * With false, the buttons run their listeners but leave the dialog open, so a listener can
+         * check input in a content view and call dismiss itself once it is satisfied. A button with
+         * a null listener still closes the dialog. Defaults to true.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             if (title != null) {
@@ -97,10 +149,13 @@
             // dropped. A null listener with text still gives a button that just closes the dialog.
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+                dialog.positiveListener = positiveListener;
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+                dialog.negativeListener = negativeListener;
             }
+            dialog.dismissOnClick = dismissOnClick;
             // Each create call builds a fresh dialog from the current settings, so one Builder can
             // make several dialogs.
             return dialog;
